A team record stores its category, province, city and county each as a code plus a separate name, and nothing keeps the two together. Changing a code leaves the old name behind, and moving a team to another province leaves the old city and county in place. Text joined from the names also reads "null" wherever one is missing.

Make it possible to change a code and its name in one step, with narrower places emptied when a wider one really changes, and to get region text without gaps. Existing accessors must behave as before, and already serialized records must stay readable.

The record keeps category beside categoryName, and citytr, countytr and provincetr each beside a field ending in Name. The comments on those fields say it plainly: setting one never touches the other, and no setter keeps a value and its name in step. So the rule that the two belong together exists only as a warning, and every caller that changes a code has to remember it.

The cause is that each setter overwrites one field and nothing else. That is right for filling the record, where every field arrives with its own value, but it is the wrong grain for a person changing a team. Changing the category is one decision that needs two calls, and changing the province is one decision that needs up to six, because the city and county chosen earlier belong to the old province.

Take a team with provincetr "420000" and provincetrName "Hubei", citytr "420100" named "Wuhan", and countytr "420106" named "Wuchang". Today setProvincetr("430000") leaves the name at "Hubei" and keeps Wuhan and Wuchang. With the new operation, CodeName.PROVINCETR.put(team, "430000", "Hunan") stores both values and sets the city and county codes and names to null, so nothing from the old province remains.

Reading has a matching gap. The team list builds its region line by joining provincetrName, citytrName, countytrName and address with plus signs, and Java turns a null operand into the word null. With "Hubei", "Wuhan" and the last two unset, that gives "HubeiWuhannullnull". CodeName.regionText takes the same four values in the same order and treats a missing one as empty, so it gives "HubeiWuhan". When all four are present the result equals the plain join, which lets a screen switch over without its good rows changing.

The obvious place for this would be new public methods directly on the record, but there is a catch in serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in every non-private method as well as the fields. One extra public method on the record would make bytes written earlier fail with InvalidClassException. The present comment mentions only fields, which invites exactly that mistake, so I want it to name methods too.

Declaring a serialVersionUID now does not get around this unless it equals the value computed today, and an arbitrary constant would itself break old bytes. A nested type avoids the question, because the members of a nested type are not part of the outer class's computed value. The condition is that it must not reach into the private fields: older Java targets bridge such access with package-level synthetic methods on the outer class, and those would count. So CodeName goes through the public getters and setters only.

There is a second reason to stay off the record itself. It is probably filled from a server response by a JSON library that finds properties through accessor names, and the same library may write it back out. A new method there named like a getter could turn up as an extra property. Methods on a nested enum are not accessors of the record, so the set of properties stays what it is.

I prefer an enum to four separate helper methods because the four pairs differ only in which accessors they use. Each constant supplies code, label and store for its own pair, and put is written once for all of them. The constants keep the spelling of the fields, PROVINCETR, CITYTR and COUNTYTR, so that it is obvious which pair each one touches. They hold no state, and the team is always passed in.

The nesting of places lives in inner. PROVINCETR answers CITYTR, CITYTR answers COUNTYTR, and the default answer is null, which COUNTYTR and CATEGORY inherit. After storing its own pair, put walks that chain and stores null for both halves of each narrower pair. A city change therefore empties only the county, and a category change touches no place at all.

Emptying happens only if the code actually differs from the one held before. Putting "420000" with a corrected spelling of its name onto a team that already has "420000" must not throw away the city. The comparison has to handle null on either side: null onto null is no change, while null onto "420000" is one, so putting null for the province clears the whole region. A record that has a city but no province code counts as changed when a province is put, and loses that city. I accept this, because nothing shows that the city belongs to the new province.

One consequence is order. A caller that sets a whole new region has to go from province to city to county, since putting the county first and a different province last would empty the county again. That follows from the rule, but it is easy to trip over, so it belongs in the comment on put. The address is left alone by put: it is free text with no code behind it, and silently dropping what somebody typed seems worse than leaving it for them to correct.

For names read one at a time, label returns what is stored, null included, and shownLabel returns an empty string in place of null. Keeping both matters, because a caller may need to tell a missing name from an empty one, while a title that joins a person's name with the category only wants something safe to print. I leave tagIds and tagNames out. One String there may hold several ids, and pairing them would mean knowing how the entries are separated, which the record never states.

The comments need care along with the code. The category and citytr comments tell callers that they must do the pairing themselves, so they should point to CodeName.put. The opening description says there is no derived value, which remains true of the record but not of the nested type. The setters' promise to change no other field still holds for each setter, yet put calls several of them, and that deserves a sentence. Existing screens get the same results until they choose to use the new calls.

Tests should pin the province move above with all six values checked, a city move that keeps the province, and a put with an unchanged code that keeps the narrower places. They should check that a category put leaves the region untouched, and that regionText gives "HubeiWuhan" for the gap case, the plain join for a full record and an empty string for a new one. A last test should compare the computed serialVersionUID of the record, taken through ObjectStreamClass, with the value from before this work, since that is the property most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable fields, each read and written only through its own getter and
- * setter, with no validation, conversion or derived value. No constructor is declared, so the
+ * setter, with no validation, conversion or derived value of its own. The nested CodeName goes
+ * through those same accessors to write a code with its name and to build the text shown for them.
+ * No constructor is declared, so the
  * implicit no-argument one leaves every reference field null and every int field 0 until a setter
  * runs. Because the class implements Serializable, any value put into an Object-typed field must
  * itself be serializable, or writing the instance throws NotSerializableException. There is no
@@ -14,19 +16,23 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping any field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Adding any non-private method has the same effect, so
+ * CodeName is a nested type that calls only the public accessors: code put there leaves the
+ * computed value, and bytes already written, as they are.
  */
 public class JDoctorTeamBean implements Serializable{
     private String address;
     /**
      * category and categoryName are stored independently. Setting one never touches the other, so
-     * a caller that changes one must set the other itself or the pair will disagree.
+     * a caller that changes one through its own setter must set the other itself or the pair will
+     * disagree. CodeName.CATEGORY.put writes both.
      */
     private String category;
     private String categoryName;
     /**
      * citytr, countytr and provincetr each pair with a separate ...Name field under the same rule
-     * as category: no setter keeps a value and its name in step.
+     * as category: no setter keeps a value and its name in step. CodeName.put does, and it also
+     * empties the narrower places when the code of a wider one changes.
      */
     private String citytr;
     private String citytrName;
@@ -72,7 +78,8 @@
     private String status;
     /**
      * tagIds, tagNames, teamIds and teamNames are each one String. The class does no splitting and
-     * never checks that the ids and the names correspond.
+     * never checks that the ids and the names correspond. CodeName does not cover them, since one
+     * String may hold several ids.
      */
     private String tagIds;
     private String tagNames;
@@ -265,7 +272,7 @@
 
     /**
      * Each setter overwrites its field unconditionally, accepting null for reference types and any
-     * int, and changes no other field.
+     * int, and changes no other field. CodeName.put calls several of them for one change.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -434,4 +441,131 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The codes of a team that are stored beside a name. Each constant reads and writes its own pair
+     * on the team it is given and holds no state. Only the public accessors of the team are used,
+     * never its private fields, for the reason given at the top of the class.
+     */
+    public enum CodeName {
+        CATEGORY {
+            @Override
+            public String code(JDoctorTeamBean team) {
+                return team.getCategory();
+            }
+
+            @Override
+            public String label(JDoctorTeamBean team) {
+                return team.getCategoryName();
+            }
+
+            @Override
+            void store(JDoctorTeamBean team, String code, String label) {
+                team.setCategory(code);
+                team.setCategoryName(label);
+            }
+        },
+        PROVINCETR {
+            @Override
+            public String code(JDoctorTeamBean team) {
+                return team.getProvincetr();
+            }
+
+            @Override
+            public String label(JDoctorTeamBean team) {
+                return team.getProvincetrName();
+            }
+
+            @Override
+            void store(JDoctorTeamBean team, String code, String label) {
+                team.setProvincetr(code);
+                team.setProvincetrName(label);
+            }
+
+            @Override
+            CodeName inner() {
+                return CITYTR;
+            }
+        },
+        CITYTR {
+            @Override
+            public String code(JDoctorTeamBean team) {
+                return team.getCitytr();
+            }
+
+            @Override
+            public String label(JDoctorTeamBean team) {
+                return team.getCitytrName();
+            }
+
+            @Override
+            void store(JDoctorTeamBean team, String code, String label) {
+                team.setCitytr(code);
+                team.setCitytrName(label);
+            }
+
+            @Override
+            CodeName inner() {
+                return COUNTYTR;
+            }
+        },
+        COUNTYTR {
+            @Override
+            public String code(JDoctorTeamBean team) {
+                return team.getCountytr();
+            }
+
+            @Override
+            public String label(JDoctorTeamBean team) {
+                return team.getCountytrName();
+            }
+
+            @Override
+            void store(JDoctorTeamBean team, String code, String label) {
+                team.setCountytr(code);
+                team.setCountytrName(label);
+            }
+        };
+
+        public abstract String code(JDoctorTeamBean team);
+
+        /** The stored name, null included. */
+        public abstract String label(JDoctorTeamBean team);
+
+        abstract void store(JDoctorTeamBean team, String code, String label);
+
+        /** The next narrower place, or null when there is none. */
+        CodeName inner() {
+            return null;
+        }
+
+        /**
+         * Writes the code and its name together. If the code differs from the one held before, every
+         * narrower place is set to null, so a whole region is put from province to county. The
+         * address is never touched.
+         */
+        public void put(JDoctorTeamBean team, String code, String label) {
+            String before = code(team);
+            boolean changed = code == null ? before != null : !code.equals(before);
+            store(team, code, label);
+            if (changed) {
+                for (CodeName place = inner(); place != null; place = place.inner()) {
+                    place.store(team, null, null);
+                }
+            }
+        }
+
+        /** The stored name, or an empty string when it is null. */
+        public String shownLabel(JDoctorTeamBean team) {
+            String label = label(team);
+            return label == null ? "" : label;
+        }
+
+        /** Province, city and county names followed by the address, leaving out those that are null. */
+        public static String regionText(JDoctorTeamBean team) {
+            String address = team.getAddress();
+            return PROVINCETR.shownLabel(team) + CITYTR.shownLabel(team) + COUNTYTR.shownLabel(team)
+                    + (address == null ? "" : address);
+        }
+    }
 }
